When the order detail screen has nothing to show, it never tells the user why. It starts loading even without an order id or a stored user, a reply without order data makes it fail, and a reply with neither shops nor an order leaves an empty list. In each of these four cases the user should see a short message giving the reason, with the order id if the reply is at fault, and the screen should close. Orders that have anything to show must appear as they do today.

The screen currently trusts everything it receives. onCreate ends by executing OrderDetailLoading unconditionally, onSuccess passes result.getOrderDetailItem() straight to updateData, and updateData copies whatever cards it has built into the list. None of these points considers that there may be no order to show, so the user gets a crash or a blank page, with no explanation either way.

There are two kinds of failure. The first is known before any request goes out. The comment on loadingOrderDetail says that it needs a stored user, because the username and mobile token are read from mUser together with mId. Nothing next to the execute call enforces that. If Utils finds no stored user, mUser is probably null, and reading the username then throws inside the task, away from any code that could explain it. A missing id probably leaves mId at 0, so the server is asked for an order that presumably does not exist.

The second kind only shows up in the reply. With mId 42 and a result whose getOrderDetailItem() returns null, the present onSuccess calls updateData(null), and item.getOrderItem() in there throws a NullPointerException. With the new lines the same reply shows "Cannot load order 42: the server sent no order data." and closes the screen. I treat a null result the same way, since an empty body is possible with Retrofit and I would have to check whether DataCallback already filters it. The cost is one conditional.

A quieter case is an item that exists but has no order item and a null or empty shop list. Then mDetailCardViews stays empty, mCardViews receives nothing, and the adapter is notified about an empty list. For order 42 the user now stares at a blank list; afterwards they read that the server sent neither shops nor order details, and the screen closes. I test mDetailCardViews rather than the two getters, because what matters is whether any card came out. A reply with shops but no order item still yields shop cards, so it must not count as an error.

I prefer a toast followed by finish() to a dialog with a retry button. A retry could help with an empty reply, but it does nothing for a missing id or a missing user, and it would need a second path into the loading code. Closing suits all four cases, and opening the order again is a natural retry. One small helper keeps the behaviour uniform, and only the message differs. The texts sit in the code because this change is confined to the activity; moving them to string resources is a sensible follow-up if the app is translated.

Timing matters for the reply cases. A reply may arrive after the user has left, and OrderShopCardView calls refresh(), which finishes the screen and starts it again with the same intent. An old instance must not announce an error over its successor, so the helper stays silent if the activity is finishing or destroyed. The destroyed check also covers rotation, where the old instance goes away without finishing. LoaddingActivity opens this screen through an Intent too; it probably supplies an id, and it remains to be checked what lies beneath the screen when it closes in that flow.

Network failures are a separate matter. The anonymous DataCallback only overrides onSuccess, so a failed call is handled by whatever DataCallback itself does, and I leave that alone rather than risk a second message on top of its own.

Tests should start the activity without an id and without a stored user, and assert that it finishes with the matching message and sends no request. Further cases should feed in a null item, an item with neither shops nor order item, and an item with one shop only; the first two close the screen, and the last keeps it open with one card. A null item delivered after finish() should produce no toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -113,14 +114,21 @@
                 }
             }
         });
-        // The task only starts the request; the reply is handled by the DataCallback, not by the
-        // task.
-        new OrderDetailLoading().execute(LOAD_ORDER_DETAIL);
+        if (mId == 0) {
+            // The intent carries no order id, so there is nothing to ask the server for.
+            closeWithError("Cannot open the order: no order id was given.");
+        } else if (mUser == null) {
+            closeWithError("Cannot open the order: please sign in again.");
+        } else {
+            // The task only starts the request; the reply is handled by the DataCallback, not by
+            // the task.
+            new OrderDetailLoading().execute(LOAD_ORDER_DETAIL);
+        }
     }
 
     /**
      * Needs a stored user, because the username and mobile token are read from mUser together with
-     * mId.
+     * mId. onCreate does not start the task when the user or the id is missing.
      */
     private void loadingOrderDetail() {
         mTransactionMode = false;
@@ -129,7 +137,12 @@
         call.enqueue(new DataCallback<OrderDetailResponse>() {
             @Override
             public void onSuccess(OrderDetailResponse result) {
-                updateData(result.getOrderDetailItem());
+                OrderDetailItem item = result == null ? null : result.getOrderDetailItem();
+                if (item == null) {
+                    closeWithError("Cannot load order " + mId + ": the server sent no order data.");
+                    return;
+                }
+                updateData(item);
             }
         });
     }
@@ -138,7 +151,8 @@
      * Rebuilds both lists from a reply. Example: two shops and an order item with status 2 give
      * two shop cards, a confirm card and a buy card, four cards in all; status 1 drops the buy
      * card, leaving three. Without an order item, only shop cards appear, and any transaction card
-     * from an earlier reply is kept.
+     * from an earlier reply is kept. A reply that gives no card at all closes the screen with a
+     * message.
      */
     private void updateData(OrderDetailItem item) {
         // Without an order item the action bar keeps its code and rate empty.
@@ -163,6 +177,21 @@
         }
         mCardViews.addAll(mDetailCardViews);
         mCardViewAdapter.notifyDataSetChanged();
+        if (mDetailCardViews.isEmpty()) {
+            closeWithError("Cannot load order " + mId
+                    + ": the server sent neither shops nor order details.");
+        }
+    }
+
+    /**
+     * Tells the user why the order cannot be shown and closes the screen, which would otherwise
+     * stay empty. A screen that is already closing or gone says nothing, so a late reply does not
+     * disturb the screen that follows it.
+     */
+    private void closeWithError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
